The voice help screen always shows both groups, production records and data view, with every example phrase in them. A user who already knows a word of the command has to read through the whole list to find the phrase to tap. Please let the view model narrow the help to a keyword. Matching should ignore case and cover group titles as well as phrases, groups without a match should disappear, and a blank keyword should bring everything back. The screen also needs a way to learn that nothing matched. Plain loading of the help must behave as it does today.

Today setEntry is the only way these lines offer to fill the screen. It builds a production records group and a data view group, each with a title, a hint and three example phrases, and adds both to items without any condition. Nothing in that path takes input from the user, so the list always holds every phrase. The need comes from there: the phrases go straight from locals in setEntry into the two beans, and no step decides whether a group or a phrase belongs on screen.

I want a separate function for searching instead of a keyword parameter on setEntry. The comment on setEntry says that it appends and never clears, so each call adds both groups again. A search needs the opposite, because a new keyword must replace the previous result. Putting both behaviours behind one function would make clearing depend on an argument, which is easy to get wrong. So setEntry keeps its signature and its appending, searchEntry clears items first, and both share a private addGroups that builds the groups from the string resources.

Another option is to filter the beans already held in items. That fails on the second search, since the first one has already dropped phrases that the second may need. It would also mean reading the title and phrases back out of VoiceHelpBean, whose property names I would have to check first. Rebuilding from the resources avoids both problems. It also lets searchEntry work before setEntry has ever run, and the cost is only a handful of string lookups per search.

The matching goes into one helper, matchGroup, which takes the same title, hint and phrases that VoiceHelpBean receives now, plus the keyword. If the title contains the keyword, the group keeps all its phrases, because someone who types the name of a group wants to see that group. Otherwise only the phrases that contain the keyword remain, and the helper returns null when there are none. A heading with no phrases under it would only be noise.

Take an example in which the string behind record_farrowing_6_2 reads "Record farrowing" and no other phrase or title contains "farrow". Under the present lines the user gets both groups with three phrases each, whatever they are looking for. With the change, searchEntry("FARROW") leaves one group in items, with the production title and hint and that single phrase. If the keyword is "xyz" and no text contains it, items ends up empty and noMatch becomes true.

A blank keyword needs no branch of its own. searchEntry trims its argument, so "  " becomes an empty string, and contains returns true for an empty argument. Both titles therefore match, both groups come back complete, and noMatch becomes false. For setEntry I pass null instead, which matchGroup treats as no filtering at all. That keeps the two beans identical in title, hint and phrases to the ones it adds today, in the same order, with production records first.

The empty result needs its own signal, because a blank list alone does not tell the user why it is blank. I add noMatch as a MutableLiveData next to sendTex and set it with value in the same way, so searchEntry has to run on the main thread just as itemClick does. Only searchEntry updates it. If setEntry set it too, plain loading would gain a main thread requirement that it does not have in these lines. The consequence is that noMatch can stay true after a failed search followed by setEntry, so a screen that wants to reset should search with a blank keyword, and the comment on noMatch says who updates it.

Tapping a phrase needs no change. The filter keeps the phrase strings as they are, so itemClick still receives the full text from the item binding and publishes it through sendTex. VoiceInputHelpActivity is built on this view model, and it will need an input field that calls searchEntry and probably an observer on noMatch before users see any difference. That wiring is separate work. I also rely on ObservableArrayListPro notifying its observers on clear as an observable list normally does, which should be checked on the screen.

Tests should pin down that one setEntry call still gives two groups and that a second call gives four. For searchEntry they should cover a phrase match in a different case, a title match that keeps every phrase, a keyword that matches nothing, and a blank keyword after a failed search. Two searches in a row should also show that the second result replaces the first and is not limited by it.

@@ -2,7 +2,8 @@
  * Supplies the voice help screen. setEntry adds two groups, production records and data view, and
  * each group has a title, a hint and three example phrases. itemBinding lays out the groups and
  * dataItemBinding lays out the phrases, and both pass this view model as an extra. itemClick
- * publishes the tapped phrase through sendTex.
+ * publishes the tapped phrase through sendTex. searchEntry narrows the groups to a keyword and
+ * reports through noMatch whether nothing was found.
  */
 package com.ixtetor.iorder.module.breedmanagement.viewmodel
 
@@ -20,6 +21,10 @@
      * Set with value, not postValue, so itemClick must run on the main thread.
      */
     var sendTex = MutableLiveData<String>()
+    /**
+     * True when the last search found nothing. Only searchEntry updates it, on the main thread.
+     */
+    var noMatch = MutableLiveData<Boolean>()
     var items: ObservableArrayListPro<VoiceHelpBean> = ObservableArrayListPro()
     // data-binding variable ids of the item and of this view model
     var itemBinding: ItemBinding<VoiceHelpBean> = ItemBinding.of { itemBinding, position, item ->
@@ -42,6 +47,22 @@
      * Appends and never clears, so each call adds both groups again.
      */
     fun setEntry() {
+        addGroups(null)
+    }
+
+    /**
+     * Replaces the shown groups with what matches keyword, ignoring case. A group whose title
+     * matches keeps all its phrases, and a blank keyword brings both groups back.
+     */
+    fun searchEntry(keyword: String) {
+        items.clear()
+        noMatch.value = !addGroups(keyword.trim())
+    }
+
+    /**
+     * Appends the groups that match keyword, or both when it is null. Returns whether any was added.
+     */
+    private fun addGroups(keyword: String?): Boolean {
 
         val productContext = ArrayList<String>().apply {
             this.add(StringResUtils.getString3(R.string.record_farrowing_6_2).toString())
@@ -49,10 +70,11 @@
             this.add(StringResUtils.getString3(R.string.record_mating_6_2).toString())
         }
         val product =
-            VoiceHelpBean(
+            matchGroup(
                 StringResUtils.getString3(R.string.production_record_6_2),
                 StringResUtils.getString3(R.string.open_function_by_voice),
-                productContext
+                productContext,
+                keyword
             )
 
         val queryContext = ArrayList<String>().apply {
@@ -61,16 +83,28 @@
             this.add(StringResUtils.getString3(R.string.query_daily_report).toString())
         }
         val DataView =
-            VoiceHelpBean(
+            matchGroup(
                 StringResUtils.getString3(R.string.data_view),
                 StringResUtils.getString3(R.string.view_data_by_voice),
-                queryContext
+                queryContext,
+                keyword
             )
 
         // The order of the adds sets the display order, with production records first.
-        items.add(product)
-        items.add(DataView)
+        product?.let { items.add(it) }
+        DataView?.let { items.add(it) }
+        return product != null || DataView != null
+    }
 
+    /**
+     * Builds a group from the phrases that match keyword, or returns null when none does.
+     */
+    private fun matchGroup(title: String, hint: String, phrases: ArrayList<String>, keyword: String?): VoiceHelpBean? {
+        if (keyword == null || title.contains(keyword, ignoreCase = true)) {
+            return VoiceHelpBean(title, hint, phrases)
+        }
+        val matched = phrases.filterTo(ArrayList<String>()) { it.contains(keyword, ignoreCase = true) }
+        return if (matched.isEmpty()) null else VoiceHelpBean(title, hint, matched)
     }
 
 
